Tapping the side opposite the selected one in the square menu does not select it. It turns the menu a single quarter step, the same as tapping the next side, so the neighbouring side ends up selected instead. The user has to tap again to reach the side they tapped. Tapping the opposite side should make a half turn and select that side at once. Tapping a neighbouring side or swiping should still turn the menu one quarter step. A half turn passed to `rotateMenu` should also keep the side lists in step with the drawing.

The selected side of the menu is whatever sits at index 0 of `listText` and `listSprite`. In the touch handler, tapping index 3 calls `rotateMenu(90.0f, 0.255f)`, which moves the last entry to the front, so the tapped side becomes selected. Tapping index 1 calls `rotateMenu(-90.0f, 0.255f)`, which moves the first entry to the back, so again the tapped side becomes selected. Tapping index 2, the opposite side, makes the same -90 call as index 1. With [R,B,G,Y] and a tap on G, the result is [B,G,Y,R]. B is now selected and big, and G has only moved to index 1. The user tapped G and got B.

The obvious fix is to turn the menu twice as far when the opposite side is tapped, but `rotateMenu` cannot do that correctly today. The entity rotation already scales with the angle: `rotate1` and `rotate2` go to `rotation + angle + angExtra` and then to `rotation + angle`, so -180 would draw a half turn. The list bookkeeping does not scale. `rotateList` and `rotateListSprite` only look at the sign of the angle and always shift one place. A -180 call would draw a half turn while the lists moved one step, so index 0 would no longer be the side facing up. From then on, `initAction` and the tap tests would act on the wrong side.

Calling `rotateMenu(-90, …)` twice is no answer either. The first call registers a sequence whose listener sets `canRotate` to false, and the second call would stack a second rotation from a stale `getRotation()`. The label scaling would also fire twice.

So I want both list methods to shift once per quarter turn. I will put the conversion in one private helper used by both methods, because the two lists must stay paired; `disjoinMenu` and `joinMenu` depend on `listText.get(i)` and `listSprite.get(i)` being the same side. The helper returns 0 for an angle of 0. Otherwise it returns `Math.round(|angle| / 90)` with a floor of 1, carrying the sign of the angle. Each list method then loops that many times, using the same remove-and-insert moves it uses now: last to front for positive counts, first to back for negative ones.

The floor of 1 matters for edge cases. Today any positive angle shifts one place and any negative angle shifts one place the other way. With the floor, every nonzero angle below 135 degrees still shifts exactly one place, so ±90 and any odd small angle behave as before. An angle of 0 still leaves the lists unchanged. Only angles of 135 or more change behaviour, and those were already broken because the drawing and the lists disagreed. An angle of 270 shifts three places, which leaves the lists in the same order as -90. An angle of 360 shifts four places and leaves the order unchanged, which matches what is drawn.

The touch handler's index 2 branch will call `rotateMenu(-180.0f, 0.51f)`. Doubling the step time keeps the angular speed of a single quarter turn, so the whole motion including the settle lasts 0.765 s instead of 0.3825 s. The 15 degree overshoot still applies in the direction of the turn, going to -195 and then settling at -180. `bigToSmall` runs on the old index 0 before the lists move. `smallToBig` runs on the new index 0 after they move, and that label still lies on an axis, so its exact `getY() == 0` test still holds.

Some comments have to follow the new behaviour: the index 1 and index 2 comment in the touch handler, the list example in `rotateList`, and the class description, which says a side tap always turns 90 degrees. Swipes still go through `calculateTurn` with ±90, and taps on index 1 and 3 keep their calls, so nothing else changes. The subclasses only use `disjoinMenu`, `joinMenu` and `delayMod`, so they are unaffected.

As a worked example, start from [R,B,G,Y] and tap G. Today the list becomes [B,G,Y,R] and B is selected. After the change it becomes [G,Y,R,B] and G is selected. The sprites will be [green, yellow, red, blue], which keeps the pairing. A test should tap index 2 and check three things: the former index 2 label becomes `listText.get(0)`, each text still matches the sprite at the same index, and `initAction` then runs the action for that side. It should also check that taps on index 1 and 3 still move exactly one place.

@@ -38,8 +38,8 @@
 public abstract class MenuSquare extends Entity implements IOnSceneTouchListener {
 
 	/**
-	 * This is the four-sided square menu: list index 0 is the selected side, and a swipe or side
-	 * tap turns it by 90 degrees.
+	 * This is the four-sided square menu: list index 0 is the selected side. A swipe or a tap on a
+	 * neighbouring side turns it by 90 degrees, and a tap on the opposite side turns it by 180.
 	 */
 	String debugPrefix = "DEBUG: ";
 	/**
@@ -318,6 +318,17 @@
 		}
 	}
 
+	/**
+	 * Number of quarter turns the side lists move for a rotation of angle degrees. Any non-zero
+	 * angle moves at least one step, and the sign of the angle is kept.
+	 */
+	private int quarterTurns(float angle) {
+		if (angle == 0)
+			return 0;
+		int steps = Math.max(1, Math.round(Math.abs(angle) / 90f));
+		return (angle > 0) ? steps : -steps;
+	}
+
 	public void rotateMenu(float angle, float moveDuration) {
 
 		float angExtra = 15.0f;
@@ -374,15 +385,17 @@
 	// Esta funcion opera utilizando la lista de los objetos sprite y la rota
 	// segun parametro
 	private void rotateListSprite(float angle) {
+		int steps = quarterTurns(angle);
 		// moviendo a la derecha
-		if (angle > 0) {
+		for (int i = 0; i < steps; i++) {
 			// removemos el ultimo elemento y lo ubicamos primero
 			Sprite endSprite = listSprite.get(listSprite.size() - 1);
 			// Same reordering as rotateList; the two methods must be changed together.
 			listSprite.remove(endSprite);
 			listSprite.add(0, endSprite);
-
-		} else if (angle < 0) {
+		}
+		// moviendo a la izquierda
+		for (int i = 0; i > steps; i--) {
 			Sprite firSprite = listSprite.get(0);
 			listSprite.remove(firSprite);
 			listSprite.add(firSprite);
@@ -392,16 +405,18 @@
 	// Esta funcion opera utilizando la lista de los objetos de texto y la rota
 	// segun parametro
 	private void rotateList(float angle) {
+		int steps = quarterTurns(angle);
 		// moviendo a la derecha
-		if (angle > 0) {
+		for (int i = 0; i < steps; i++) {
 			// removemos el ultimo elemento y lo ubicamos primero
 			Text endText = listText.get(listText.size() - 1);
-			// Example: angle > 0 turns [R,B,G,Y] into [Y,R,B,G], and angle < 0 turns it into
-			// [B,G,Y,R]. An angle of 0 leaves the list unchanged.
+			// Example: 90 turns [R,B,G,Y] into [Y,R,B,G], -90 turns it into [B,G,Y,R] and -180
+			// turns it into [G,Y,R,B]. An angle of 0 leaves the list unchanged.
 			listText.remove(endText);
 			listText.add(0, endText);
-
-		} else if (angle < 0) {
+		}
+		// moviendo a la izquierda
+		for (int i = 0; i > steps; i--) {
 			Text firText = listText.get(0);
 			listText.remove(firText);
 			listText.add(firText);
@@ -772,14 +787,16 @@
 
 					} else if (listText.get(1).contains(posX, posY)
 							&& listText.get(1).contains(initTouchX, initTouchY)) {
-						// Tapping index 1 or index 2 both turn the menu by -90, a single step.
+						// Tapping index 1 turns the menu by -90, a single step.
 						if (canRotate)
 							rotateMenu(-90.0f, 0.255f);
 
 					} else if (listText.get(2).contains(posX, posY)
 							&& listText.get(2).contains(initTouchX, initTouchY)) {
+						// Tapping the opposite side turns the menu by -180 so that side is
+						// selected at once. The half turn gets twice the time of a single step.
 						if (canRotate)
-							rotateMenu(-90.0f, 0.255f);
+							rotateMenu(-180.0f, 0.51f);
 					} else if (listText.get(3).contains(posX, posY)
 							&& listText.get(3).contains(initTouchX, initTouchY)
 							&& canRotate) {
